The loader tests cover only the first pass of most setup steps. A font pack whose length differs is never shown to be copied again. A Linux node folder that has gone missing is never shown to be unpacked again. A forced rebuild of the script help, returning to the dark colour profile after a reset, and writing the project template a second time are all untested too. The tests should pin these repeat and recovery paths, because users hit them when they reset or repair their configuration. The reading of the help file should also not need to be copied into each test.

The test class gives every test a fresh temporary folder as netbeans.user and then calls the static loader methods against it. Most methods take a boolean that decides whether the work is forced. The font test is the most thorough. It checks that a pack of the same length is not copied again, that true copies it anyway, and that an emptied fonts folder is unpacked again. Most of the other tests stop after the first call, so the second call, which is where the interesting decisions live, is mostly unguarded.

In the font test, the comment "same length: not copied again" implies the loader compares lengths. Only the equal-length branch is exercised, though. If the comparison were broken so that the pack was never recopied once present, the test would still pass, because the forced call with true restores the bytes anyway. I want a case that runs after the forced call and writes a pack one byte longer, new byte[copied.length + 1]. Calling createFontsMake(false) must then bring back the original bytes. Today that situation is never set up. With the new case, a pack of length n + 1 against a source of length n must end equal to copied. I place it after the true case on purpose. If it came earlier, the zip would already match copied before the forced call, and the true check would lose its meaning.

The Linux node test checks only a fresh unpack. The executable bits matter most when the unpacked folder is recreated, since a naive re-extraction through a plain zip routine would lose them. I want a second test that unpacks once, deletes the node-linux-x64 folder under the debug dir, and calls createScriptDebugLinuxMake(false) again. Both node and npm-cli.js must then be executable. I delete that folder with FileUtils.deleteDirectory and a File built from data.getDebugDir() and a child name, the same way the existing test builds its paths. That form works whatever data.getDebugDir() returns. The loader probably decides on the unpack by the state of the target, as the font case shows for its folder. That assumption still has to hold for the debug folder, and the test is what pins it.

The script help test opens viewScriptDoc.src through an ObjectInputStream inline, with an unchecked cast and a @SuppressWarnings on the whole test method. I want a second help test, so I move the reading into a small private readHelp method that carries the suppression itself. The existing test then just assigns the result. Its checks stay exactly as they are: Page first, Tags last, strictly increasing names, html descriptions, and the absence and adjacency checks.

The new help test first runs createJsdocMake(false) and reads the written bytes. It then overwrites the file with the same number of zero bytes, which an ObjectInputStream cannot read. Next it calls createJsdocMake(true), reads the help back through readHelp, and asserts that Page is first and Tags is last. With the current tests a forced rebuild could silently keep a broken file and nothing would notice. With the new one, a zeroed file of the original length must end as a readable list again. I keep the length the same deliberately. That way, if the help file follows the same length rule as the font pack, only the force flag can explain the rewrite.

For the colour profiles, the test shows that false writes the FlatLaf Dark profile and .nbattrs, and that true removes both while keeping the NetBeans folder. What it does not show is that a reset can be undone. A user who resets and then switches back expects the dark profile again. After the true call I add a further createLaFFiles(false). It must recreate the profile file under Editors/FontsColors/FlatLaf Dark and write an .nbattrs that mentions FlatLaf Dark again. These are the same two assertions the test already makes after the first call, so they pin the round trip without assuming anything new about the file contents.

The project template test only checks that project.xml exists. An empty file would pass, and so would a loader that fails when the folder is already there. I sharpen it to require a non-empty project.xml, and then call createNbproject on the same path a second time and require the file to still be non-empty. Writing a template into an existing nbproject folder is the normal case when a user reopens a project, so the test should cover it.

I considered testing the forced linux unpack with true instead of a deleted folder. For fonts, though, true is documented in the test only as forcing the copy of the pack, not the unpack. Relying on it to restore executable bits would assert more than the existing lines tell me. Deleting the folder matches the established "unpacked again" pattern more closely.

No new imports are needed. FileUtils, File, List, ObjectInputStream and FileInputStream are all already imported, and every loader and data call I use is already made in this class in the same form. No existing assertion is removed or relaxed. The help reading moves into readHelp unchanged, and the @SuppressWarnings moves to the one method that performs the cast.

@@ -45,6 +45,11 @@
         loader.createFontsMake(true);
         assertArrayEquals(copied, FileUtils.readFileToByteArray(zip));
 
+        // a pack whose length differs is copied again
+        FileUtils.writeByteArrayToFile(zip, new byte[copied.length + 1]);
+        loader.createFontsMake(false);
+        assertArrayEquals(copied, FileUtils.readFileToByteArray(zip));
+
         // an emptied target folder is unpacked again
         FileUtils.cleanDirectory(new File(data.getFontsDir()));
         loader.createFontsMake(false);
@@ -61,13 +66,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void unpacksTheLinuxNodeAgainWhenRemoved() throws Exception {
+        loader.createScriptDebugLinuxMake(false);
+        FileUtils.deleteDirectory(new File(data.getDebugDir(), "node-linux-x64"));
+        loader.createScriptDebugLinuxMake(false);
+        File node = new File(data.getDebugDir(), "node-linux-x64/bin/node");
+        // The executable bits must come back with the files, not only the files themselves.
+        assertTrue(node.canExecute());
+        assertTrue(new File(data.getDebugDir(), "node-linux-x64/lib/node_modules/npm/bin/npm-cli.js").canExecute());
+    }
+
+    @Test
     public void writesTheScriptHelpSortedWithoutUndocumented() throws Exception {
         loader.createJsdocMake(false);
-        List<HelpStructs.CategoryData> help;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(data.getHomeDir(), "viewScriptDoc.src")))) {
-            help = (List<HelpStructs.CategoryData>) in.readObject();
-        }
+        List<HelpStructs.CategoryData> help = readHelp();
         // Categories come in a fixed order, with Page first and Tags last.
         assertEquals("Page", help.get(0).category);
         assertEquals("Tags", help.get(help.size() - 1).category);
@@ -92,6 +104,27 @@
     }
 
     @Test
+    public void rewritesTheScriptHelpWhenForced() throws Exception {
+        File src = new File(data.getHomeDir(), "viewScriptDoc.src");
+        loader.createJsdocMake(false);
+        byte[] written = FileUtils.readFileToByteArray(src);
+
+        // With true a damaged help file of the same length is replaced by a readable one.
+        FileUtils.writeByteArrayToFile(src, new byte[written.length]);
+        loader.createJsdocMake(true);
+        List<HelpStructs.CategoryData> help = readHelp();
+        assertEquals("Page", help.get(0).category);
+        assertEquals("Tags", help.get(help.size() - 1).category);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<HelpStructs.CategoryData> readHelp() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(data.getHomeDir(), "viewScriptDoc.src")))) {
+            return (List<HelpStructs.CategoryData>) in.readObject();
+        }
+    }
+
+    @Test
     public void writesTheEditorColourProfiles() throws Exception {
         File config = new File(tmp.getRoot(), "config");
         loader.createLaFFiles(false);
@@ -103,6 +136,11 @@
         assertFalse(new File(config, ".nbattrs").exists());
         assertFalse(new File(config, "Editors/FontsColors/FlatLaf Dark").exists());
         assertTrue(new File(config, "Editors/FontsColors/NetBeans").isDirectory());
+
+        // false after a reset writes the dark profile and .nbattrs again.
+        loader.createLaFFiles(false);
+        assertTrue(new File(config, "Editors/FontsColors/FlatLaf Dark/org-netbeans-modules-editor-settings-CustomFontsColors.xml").exists());
+        assertTrue(FileUtils.readFileToString(new File(config, ".nbattrs"), "UTF-8").contains("FlatLaf Dark"));
     }
 
     @Test
@@ -110,5 +148,10 @@
         File nbproject = new File(tmp.getRoot(), "demo/nbproject");
         loader.createNbproject(nbproject.getAbsolutePath());
         assertTrue(new File(nbproject, "project.xml").exists());
+        assertTrue(new File(nbproject, "project.xml").length() > 0);
+
+        // Writing into an existing project folder must work as well.
+        loader.createNbproject(nbproject.getAbsolutePath());
+        assertTrue(new File(nbproject, "project.xml").length() > 0);
     }
 }
